The monthly report and relation-event series, the attention status, and the fields of each chart point can only be read. Code that wants to build an insight model by hand has no way to fill them, for example to render a placeholder, to reshape data before display, or to feed a presenter in a test. All it gets is null lists, which break any loop over the series. Make these values settable like the other figures in the model, so a complete model can be built in code. Deserialization from the service must keep working exactly as it does now.

The model is split in two. The scalar figures, from relationEventcount down to reportCountPer, each have a getter and a setter. The two monthly lists, attentionCv1Status and every field of ChartDataBean have getters only. The comments say so openly: they stay null or 0 unless something writes the fields directly, and in practice that means the response deserializer behind getInsight. Any other code that creates an InsightDataModel gets a half-filled object and cannot complete it.

This matters because the model is consumed field by field. The presenter reads getAttentionCv1Status, then takes getAnalyzeRelationEventByMonthsList and runs a for-each loop over it. A model built with new InsightDataModel() and given only scalar setters still returns null for that list, and the loop throws a NullPointerException. For a hand-built model today the only options are reflection or a fake JSON round trip. Neither is reasonable for a placeholder screen or a presenter test.

The natural fix follows the pattern already in the file: plain JavaBean setters. On the outer class I add setAttentionCv1Status, setAnalyzeRelationEventByMonthsList and setAnalyzeReportByMonthsList, each taking the same type its getter returns. On ChartDataBean I add setCount(float), setAmount(double) and setFormateDateTime(String), keeping the odd spelling so the pairs match the getters and the fields. Names, types and field declarations all stay as they are, so the deserializer still maps the same keys to the same fields. If the mapper prefers setters over fields, the setters store exactly what field assignment would have stored.

I considered a constructor on ChartDataBean taking count, amount and date. It would be compact for building points, but declaring any constructor removes the implicit no-arg one. The deserializer probably relies on that no-arg constructor, so I would also have to add it back explicitly. A list constructor or builder on the outer class would also clash with the file's style, where every other value is a getter and setter pair. Making the fields public is out of the question for the same reason. Setters are the smallest step that matches the file.

The setters store the reference they are given, just as the getters return the field itself. A caller that passes a list and later mutates it sees those changes reflected, which matches how the deserialized lists already behave. Passing null is allowed and simply restores the default state. I add no defensive copying and no null substitution, because either would change what getters return compared with today's deserialized models.

An example makes the difference concrete. Today, new InsightDataModel().getAnalyzeRelationEventByMonthsList() returns null and there is no way to change that without reflection. With the setters, I can create a ChartDataBean and call setCount(3f), setAmount(1.5e9) and setFormateDateTime("2018-05"). I put it in a one-element list and pass that to setAnalyzeRelationEventByMonthsList. The getter then returns that list, and iterating it yields one bean reading 3.0, 1.5E9 and "2018-05". Similarly, setAttentionCv1Status(1) makes getAttentionCv1Status() return 1 instead of the default 0. A model that only goes through the deserializer reads exactly as before.

Several comments become false and need mending. The file header says the series and the status are read-only. The comment on the list fields says they have getters only. The ChartDataBean comment says it has only getters. The comment before relationEventcount contrasts the scalar figures with "the lists and status above". Each is reworded so it stays accurate: everything is now readable and settable, and unset values still read as null, 0 or 0.0.

A test should cover round trips for each new setter on both classes, including the float and double values on ChartDataBean. It should check that a fresh model still reports null lists and 0 status, so defaults are unchanged. It should also check that a model deserialized from a sample response still yields the same series and status as it does now. A presenter-level test can then build a full model by hand and confirm the loop over the event series runs without a null.

@@ -2,8 +2,8 @@
  * Aggregated insight figures: two monthly series of ChartDataBean points, an attention status,
  * relation-event count and amount with their percentages, and an industry string. It also holds
  * invest maxima and a total, four name strings each for the count and amount sides, and a report
- * count with its percentage. The series and the status are read-only, while the scalar figures can
- * be both read and set.
+ * count with its percentage. Every figure, the series and the status included, can be both read
+ * and set.
  */
 package cn.com.gardetix.data.model.Insight;
 
@@ -11,8 +11,8 @@
 
 public class InsightDataModel {
     /**
-     * The two monthly lists and attentionCv1Status have getters only, so they stay null or 0
-     * unless filled by direct field access such as deserialization.
+     * The two monthly lists and attentionCv1Status stay null or 0 until they are filled, either by
+     * deserialization or through their setters.
      */
     private List<ChartDataBean> analyzeReportByMonthsList;
     private List<ChartDataBean> analyzeRelationEventByMonthsList;
@@ -66,9 +66,21 @@
         return analyzeReportByMonthsList;
     }
 
+    public void setAttentionCv1Status(int attentionCv1Status) {
+        this.attentionCv1Status = attentionCv1Status;
+    }
+
+    public void setAnalyzeRelationEventByMonthsList(List<ChartDataBean> analyzeRelationEventByMonthsList) {
+        this.analyzeRelationEventByMonthsList = analyzeRelationEventByMonthsList;
+    }
+
+    public void setAnalyzeReportByMonthsList(List<ChartDataBean> analyzeReportByMonthsList) {
+        this.analyzeReportByMonthsList = analyzeReportByMonthsList;
+    }
+
     /**
      * One point in a monthly series, made of a float count, a double amount and a preformatted
-     * date string. It has only getters, so unset points read as 0, 0.0 and null.
+     * date string. Each value has a getter and a setter, and unset points read as 0, 0.0 and null.
      */
     public static class ChartDataBean {
         private float count;
@@ -90,11 +102,23 @@
         public String getFormateDateTime() {
             return formateDateTime;
         }
-    }
-
-    /**
-     * From here on each figure has both a getter and a setter, so code can build or adjust these
-     * values directly, unlike the lists and status above.
+
+        public void setCount(float count) {
+            this.count = count;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public void setFormateDateTime(String formateDateTime) {
+            this.formateDateTime = formateDateTime;
+        }
+    }
+
+    /**
+     * As with the lists and status above, each figure from here on has both a getter and a setter,
+     * so code can build or adjust these values directly.
      */
     public int getRelationEventcount() {
         return relationEventcount;
